When a remote-config gate blocks an ad, logcat often doesn't say why. An empty enable key disables the placement silently, and the warning for a false flag names no module. A skipped interstitial doesn't say which placement was skipped or whether the caller's runnable ran. Make gate decisions traceable, including a debug-level trace when a flag allows the ad. Ad behaviour must stay the same.

checkEnabled has two ways to return false, and only one of them leaves a trace. If the key is non-empty and RemoteConfigHelper.configs.getBoolean(key) is false, it logs a warning under "MyM_$type". If the key is empty, it returns false without logging anything. An empty key is most likely a configuration mistake, so the case that most needs explaining is the silent one. The existing warning also gives only the key, so it doesn't show which module was refused. That matters because several modules extend this class, for example MetalDetectorAds with the name "metaldetector".

I put the gate messages inside checkEnabled rather than at its call sites. It is the only place that knows which of the two reasons applied, and every gate that calls it benefits at once. With the empty key handled first, each outcome has its own message, and the return values stay as they are. I keep the wording "$key false, display:no" intact and put the module name in front, so a logcat search for the old text still matches. An allowed flag gets a message too, at debug level because it is the normal case. It helps separate an ad that the gate stopped from one that passed the gate and failed later.

The interstitial branch in show needs its own line, because checkEnabled knows neither the tag nor the runnable. When the gate refuses, the runnable runs if there is one, and otherwise the method just returns. From the outside, a null runnable looks like a tap that did nothing, so the two cases get different messages. The message comes before runnable.run(), because the runnable may throw or start another screen, and the skip should already be recorded by then. Callers such as ImageIdentifierActivity pass no tag, so show probably fills in a default before this point; that is worth checking, since the message prints whatever tag holds.

Take moduleName "scan", type "BOTTOM" and an empty key. Today checkEnabled returns false and logs nothing; afterwards it still returns false, but warns "module scan: enable key is empty, display:no" under MyM_BOTTOM. Now take type "INTERS", key "scan_int" with the flag false, tag "open_detail" and a non-null runnable. Today the only message is "scan_int false, display:no". Afterwards the log has "module scan: scan_int false, display:no" followed by "open_detail skipped, running runnable", and the runnable still runs exactly once.

A null key never reaches checkEnabled, since its parameter is non-null and callers treat null as always enabled, so an ungated placement stays quiet. A test should pin down the result for an empty key, a false flag and a true flag, with one message for each at the right level. It should also check that a refused interstitial runs its runnable once, and that a null runnable is logged and causes no exception.

@@ -133,23 +133,37 @@
         if (intersEnableKey != null) {
             if (!checkEnabled(intersEnableKey, "INTERS")) {
                 // The skipped ad still runs the runnable so the caller's next step happens.
-                if (runnable != null) runnable.run()
+                if (runnable != null) {
+                    Log.w("MyM_INTERS", "$tag skipped, running runnable")
+                    runnable.run()
+                } else {
+                    Log.w("MyM_INTERS", "$tag skipped, no runnable to run")
+                }
                 return
             }
         }
         ModuleAds.show(activity, freq, runnable, tag, forceShow)
     }
 
+    /**
+     * Logs every decision with the module name: a refusal as a warning that gives the reason, an
+     * allowed request at debug level.
+     */
     private fun checkEnabled(key: String, type: String): Boolean {
+        val logTag = "MyM_$type"
         // An empty key counts as disabled, unlike a null key, which callers treat as always
         // enabled.
-        if (!TextUtils.isEmpty(key)) {
-            val enabled = RemoteConfigHelper.configs.getBoolean(key)
-            if (!enabled) Log.w("MyM_$type", "$key false, display:no")
-            return enabled
-        } else {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(logTag, "module $moduleName: enable key is empty, display:no")
             return false
         }
+        val enabled = RemoteConfigHelper.configs.getBoolean(key)
+        if (enabled) {
+            Log.d(logTag, "module $moduleName: $key true, display:yes")
+        } else {
+            Log.w(logTag, "module $moduleName: $key false, display:no")
+        }
+        return enabled
     }
 
     fun runnableFinished(act: Activity?) {
